Playing a whole playlist always begins with its first session, even when the listener is partway through a later one. They have to find that row and tap it to carry on.

When no specific track is chosen, playback should open on the first partially played session in the playlist, carry on to the end, and then cover the sessions that come before it, so that none is lost. The check for a prompt before playback must be about the session that opens. Playlists with no partially played session, empty playlists and playback of a chosen track should behave as they do today.

startPlayback serves two cases through one nullable parameter. A non-null track means that the listener picked a row, and a null track means that the whole list is wanted. In both cases the present code puts sessionsList into the TrackPlaybackRequest exactly as it arrives. For the whole list, the only other signal is the sixth argument, track == null. Nothing in the request says where playback should open, so the order of the list is the only hint that the mapper gets.

The prompt side makes the same assumption. The row used for the prompt is track ?: sessionsList.firstOrNull(), and its comment says that a null track with sessions [A, B] resolves to A. All six DismissalParams inputs then come from that row. One of these inputs is isPartiallyPlayed, so the progress information is already on SessionRowViewItem. It is simply never used to decide where the list opens.

Take sessions [A, B, C] with a null track, where only B is partially played. Under the present lines the request carries [A, B, C] and the prompt is asked about A, with isPartiallyPlayed false. The listener starts again at A although B is the session they left unfinished. With the new lines the request carries [B, C, A], and the prompt is asked about B, with isPartiallyPlayed true.

The obvious alternative is to pass B as the track in the request. I decide against it because the request would then contradict itself: it would name a track while the sixth argument still says that none was chosen. If I changed that argument as well, whole-list playback would look like a tap on B, and the mapper may well treat that case differently. Keeping the null track and expressing the opening session through the order of the list leaves the meaning of both fields alone.

This does rest on an assumption, namely that the mapper opens a null-track request on the head of the sessions it receives. The present fallback to sessionsList.firstOrNull() for the prompt suggests this strongly, because asking about the first session only makes sense if that session opens. It is still an inference about PlaybackStateMapper, so I want to confirm it there before relying on it.

The next question is what happens to the sessions before the opening one. Dropping them would be simpler, but the listener asked for the whole list, and a queue that silently loses A is not the whole list. I therefore rotate: the part from the partially played session onwards comes first, and the earlier part follows it. Every session stays in the request exactly once per row, and the relative order inside each part is unchanged. The cost is that A plays after C, which I find acceptable for a listener who resumes at B.

Several sessions can be partially played at once. SessionRowViewItem gives this code a flag and, as far as these lines use it, nothing about when a session was last played, so I cannot pick the most recent one here. I take the first in playlist order, which is predictable and easy to explain. With [A, B, C, D] where B and D are both partially played, the order becomes [B, C, D, A], so D is still reached on the way through.

The rotation needs only indexOfFirst, drop and take from the standard library. indexOfFirst returns -1 when nothing is partially played, and 0 when the first session is the partially played one. Neither case needs any reordering, so a single check for resumeIndex <= 0 returns the incoming list itself. An untouched playlist therefore gives the mapper the same list object as today.

An empty list also goes through that early return, because indexOfFirst gives -1 for it. The opening session is then null, and the existing branch still navigates to playback straight away without consulting the prompt use case. I keep that branch as it is apart from the name of the variable that it tests. Whether opening a player on an empty list is sensible is a separate question.

For a chosen track the rotation must not run at all. If the listener taps C while B is partially played, the request should carry C together with the list in its incoming order, and the prompt should be asked about C. The condition on track == null guarantees the first part, and the elvis expression still prefers track for the second. The known callers pass the playlist, a session list, a track and false, so the signature stays as it is and those calls compile unchanged.

The prompt has to follow the opening session, and this is where the two halves could drift apart. If the request were reordered but the prompt still read sessionsList.firstOrNull(), the listener could be prompted about A and then hear B. Taking both from orderedSessions rules that out. I also move the construction of DismissalParams into a small function that receives only the opening row, so the six inputs cannot come from different sessions. The name resolvedTrackId goes too, because the value is a whole row and not an id, and openingSession says what it now stands for.

One visible consequence is that the prompt answer can change for whole-list playback. The use case now sees the id, pack type and flags of the session that is being resumed, so it may show something where it showed nothing before, or the other way round. I consider that correct, because the question has always been meant for the session about to play. It is still a change that someone who watches prompt behaviour would notice.

The playlist object itself is not touched. Its own session order remains, and the playlist handed on together with the prompt answer is the same one as before; only the mapped state is built from the reordered list. If the code that receives both uses a position from the state to look up a row in the playlist, the two could disagree after a rotation. I have to check that in SwitchLambda, and also check that the player resumes inside a partially played session and does not restart it, which is probably decided further down.

Tests should capture the request passed to the mapper and the params passed to the prompt use case. The main case is [A, B, C] with B partially played and a null track, which expects [B, C, A], a null track in the request and prompt params that describe B. Further cases are no partially played session, the first session partially played, two partially played sessions, an empty list that navigates directly, and a chosen C that leaves the list order alone. Together they pin down both the new order and the situations in which nothing may change.

@@ -3,7 +3,9 @@
  * track or of the whole list. handleEvent wraps a DispatchRunnable in a completable that is
  * chained to an empty observable, so no view result comes back, only side effects. startPlayback
  * maps a TrackPlaybackRequest into a TrackPlaybackState and asks the prompt use case whether
- * something must be shown first. It then passes the answer, the playlist and the state to a
+ * something must be shown first. When no track was chosen, the request lists the sessions so that
+ * the first partially played one opens, and the prompt is asked about that same session.
+ * startPlayback then passes the answer, the playlist and the state to a
  * SwitchLambda. Each subscription is added to the inherited disposables, and navigation goes
  * through the inherited navigate method.
  */
@@ -81,6 +83,10 @@
         return AndThenObservable(1, completable, empty)
     }
 
+    // Plays the chosen track, or the whole list when track is null. Whole-list playback opens on
+    // the first partially played session and wraps round, so the sessions before it come last. For
+    // example, sessions [A, B, C] with only B partially played are requested as [B, C, A]. With a
+    // chosen track the order of sessionsList is kept.
     fun startPlayback(
         playlist: PlaylistViewItem,
         sessionsList: List<SessionRowViewItem>,
@@ -88,11 +94,13 @@
         trackSourceFlag: Boolean
     ) {
         val interactionSource = com.bumptech.glide.f_2.J(playlist, trackSourceFlag)
-        // The sixth argument is true only when no specific track was chosen. The other flags and
-        // the last number are fixed for every call.
+        val orderedSessions = if (track == null) resumeOrder(sessionsList) else sessionsList
+        // The track stays null for whole-list playback, and the sixth argument is true only in that
+        // case. The session to open on is expressed by the order of the sessions alone. The other
+        // flags and the last number are fixed for every call.
         val request = TrackPlaybackRequest(
             track,
-            sessionsList,
+            orderedSessions,
             interactionSource,
             false,
             false,
@@ -103,34 +111,21 @@
             824
         )
         val invoke: TrackPlaybackState = trackDomainMapper.map(request)
-        // Falls back to the first session when no track was chosen. For example, a null track with
-        // sessions [A, B] resolves to A, while a null track with an empty list resolves to null.
-        val resolvedTrackId = track ?: sessionsList.firstOrNull()
+        // Without a chosen track this is the head of the playing order. For example, a null track
+        // with sessions [A, B] gives B when only B is partially played and A when neither is, while
+        // a null track with an empty list gives null.
+        val openingSession = track ?: orderedSessions.firstOrNull()
 
         // With no row to describe, it navigates to playback straight away and the prompt use case
         // is never consulted.
-        if (resolvedTrackId == null) {
+        if (openingSession == null) {
             navigate(NavigateToPlayback(invoke))
             return
         }
 
-        val sessionId = resolvedTrackId.id
-        val packType = PackType.fromValue(resolvedTrackId.packInfo.typeName)
-        val isDaily = resolvedTrackId.dailyState.isDaily
-        val isCaldeLix = resolvedTrackId.isCaldeLix
-        val isExtendingSessionAvailable = resolvedTrackId.isExtendingSessionAvailable
-        val isPartiallyPlayed = resolvedTrackId.isPartiallyPlayed
-
-        // All six prompt inputs come from the resolved row, so for whole-list playback they
-        // describe the first session.
-        val params = DismissalParams(
-            sessionId,
-            packType,
-            isDaily,
-            isCaldeLix,
-            isExtendingSessionAvailable,
-            isPartiallyPlayed
-        )
+        // The prompt is asked about the session that opens, which for whole-list playback may be a
+        // partially played one further down the playlist.
+        val params = promptParams(openingSession)
         val result = shouldFireTalvoVioBeforePlaybackUseCase.execute(params)
         // The prompt answer reaches SwitchLambda together with the playlist and the mapped state.
         // Errors go to LogTree.e through CallbackAdapter code 0.
@@ -144,4 +139,29 @@
         // Stored so that this subscription is tracked with the processor's other subscriptions.
         disposables.add(disposable)
     }
+
+    // Order in which the whole list is played. The list is rotated rather than cut, so every
+    // session is still in it. When several sessions are partially played, the first of them opens.
+    private fun resumeOrder(sessions: List<SessionRowViewItem>): List<SessionRowViewItem> {
+        val resumeIndex = sessions.indexOfFirst { it.isPartiallyPlayed }
+        // -1 means that no session is partially played, and 0 means that the list already opens on
+        // the right one. Both keep the playlist order.
+        if (resumeIndex <= 0) {
+            return sessions
+        }
+        return sessions.drop(resumeIndex) + sessions.take(resumeIndex)
+    }
+
+    // All six prompt inputs come from the one given row, so they always describe the same session.
+    private fun promptParams(session: SessionRowViewItem): DismissalParams {
+        val packType = PackType.fromValue(session.packInfo.typeName)
+        return DismissalParams(
+            session.id,
+            packType,
+            session.dailyState.isDaily,
+            session.isCaldeLix,
+            session.isExtendingSessionAvailable,
+            session.isPartiallyPlayed
+        )
+    }
 }
